The metadata manager can read all values of one set as a map of field to value, but it cannot write such a map back. Callers that edit several fields of a page must loop over single-value saves themselves, with and without the acting user. Reading everything attached to a page is just as clumsy: callers first fetch the page's sets, then load each set's values one by one. Callers need a way to save many field values in one call, with or without the acting user. They also need one call that returns the values of every set on a content object. Existing implementations must keep compiling.

The interface is the central persistence contract for metadata. For content objects it offers reads and writes of one field value, a read of all values of one set as a Map of MetadataField to DataObject, a save of a whole MetadataSet, and removal of sets and fields. The asymmetry is plain from the declarations. loadContentMetadataValues hands back a map, but the only way to write values is saveContentMetadataValue, one field at a time. There is a three-argument form and a four-argument form that also takes the ConfluenceUser.

Every caller that edits a form of several fields therefore writes the same loop around saveContentMetadataValue. Each caller also has to decide separately whether to pass the user. The read side has the matching gap. To show everything attached to a page, a caller has to call loadContentMetadataSets(ceo) and then loadContentMetadataValues(ceo, mset) once per set. The interface already knows how to do both steps, so that composition belongs here.

An interface has implementations elsewhere in the program. Adding plain abstract methods would break every one of them until each grows the same loop. I want the new operations to be built purely from methods the interface already declares, so I make them default methods. Existing implementations compile unchanged and inherit working behaviour. An implementation that can do better, for example by saving all values in one database transaction, can still override them. This needs Java 8 language level. The plugin probably targets that already, but it still has to be checked. The alternative the code itself suggests is another overload of saveContentMetadataSet. That method works on a MetadataSet, though, not on an arbitrary selection of fields, so it does not fit a form that touches fields from several sets.

For writing, I add saveContentMetadataValues taking the content object and a Map of MetadataField to DataObject. I also add an overload that takes the ConfluenceUser, mirroring the existing pair of single-value saves. Each one iterates the map's entrySet and delegates to the matching single-value method with the entry's key and value. Delegating rather than duplicating logic keeps one code path. Whatever validation, history writing or exception behaviour an implementation has in saveContentMetadataValue applies unchanged to every field. The three-argument variant calls the three-argument save, and the user variant calls the four-argument save, so the acting user is kept exactly where a caller supplies it.

The main edge case is partial failure. saveContentMetadataValue declares MetadataException. If the second of three fields fails, the first stays saved, the exception propagates, and the third is never attempted. A default method cannot make that atomic without knowing the storage, so I say so plainly in the Javadoc rather than imply a transaction. The order of saves is the iteration order of the map the caller passes. A LinkedHashMap gives a predictable order, and a HashMap gives whatever order it gives. An empty map saves nothing and returns normally. A null DataObject in the map is passed through as is, exactly as a direct call would pass it.

For reading, I add loadAllContentMetadataValues(ceo), returning a Map of MetadataSet to the per-set value map. I use a separate name instead of overloading loadContentMetadataValues with one argument. The result shape is different, and a one-argument overload beside the two-argument one would read as if it merely defaulted the set. The result is a LinkedHashMap filled in the order loadContentMetadataSets(ceo) returns the sets. Display code can therefore rely on the same order it gets today from the list. A content object without sets yields an empty map. Sets are used as keys, so two sets that compare equal would collapse into one entry. They are persisted entities and probably compare by identity, but that is worth a look in the set's class.

Two examples make the behaviour concrete. Take a page with set A holding fields f1 and f2, and set B holding f3. Today a caller needs three calls: loadContentMetadataSets returning [A, B], then loadContentMetadataValues for A and for B. With the new method one call returns A mapped to {f1, f2 with their values} followed by B mapped to {f3 with its value}. For writing, passing {f1 → x, f2 → y} with a user results in exactly two calls, saveContentMetadataValue(ceo, f1, user, x) and then the same for f2 with y. Today the caller would write those two calls itself.

Beyond the new methods, the file needs java.util.LinkedHashMap imported next to List and Map. Map.Entry is reached through Map, which is already imported. Two comments become incomplete and need mending. The header paragraph describes content-level methods as reading or writing a single value, all values of one set, or whole sets. It should now also mention writing several values in one call and reading the values of every attached set at once. The Javadoc on the three-argument saveContentMetadataValue points only to the user overload, so it should also point to the bulk save.

Style follows the surrounding declarations. The older block carries the explicit public modifier, so the defaults placed there use public default. The user overload of the bulk save sits after the four-argument single save, in the later block that omits public, and it omits it too. Parameter continuation lines align under the opening parenthesis as the existing two-line declarations do.

Nothing existing changes. No declared method loses or changes a signature, no existing result or exception changes, and implementations inherit the new behaviour without edits.

A test should pin down several things, ideally against a stub implementation recording calls. The bulk save must call the single save once per entry, in map order, with the user forwarded in the user variant. An empty map must make no calls. A MetadataException from one field must propagate after earlier fields were saved and before later ones. On the read side, the aggregated map must contain one entry per set in list order, each holding exactly what loadContentMetadataValues returns for it. A content object with no sets must give an empty map.

@@ -2,8 +2,9 @@
  * Central persistence service for metadata: it stores and loads metadata set and field
  * definitions, either by space key or without one, and attaches sets and field values to content
  * objects. Content-level methods read or write a single value, all values of one set, or whole
- * sets, and history entries per content can be read in pages or all at once. Field and set
- * definitions can also be resolved by key within a space.
+ * sets; the values of several fields can be written in one call, and the values of every set
+ * attached to a content object can be read at once. History entries per content can be read in
+ * pages or all at once. Field and set definitions can also be resolved by key within a space.
  */
 package com.calbezo.confluence.metadata.service;
 
@@ -16,6 +17,7 @@
 import com.calbezo.confluence.metadata.MetadataField;
 import com.calbezo.confluence.metadata.MetadataSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,25 @@
                                                MetadataField metadataField);
 
     /**
-     * Declares MetadataException; a further overload also takes the acting ConfluenceUser.
+     * Declares MetadataException; a further overload also takes the acting ConfluenceUser, and
+     * {@link #saveContentMetadataValues(ContentEntityObject, Map)} saves several values at once.
      */
     public void saveContentMetadataValue(ContentEntityObject ceo, MetadataField metadataField,
                                          DataObject dataObject) throws MetadataException;
+
+    /**
+     * Saves the values of several fields of the given content object, one field after the other
+     * in the iteration order of the map, through
+     * {@link #saveContentMetadataValue(ContentEntityObject, MetadataField, DataObject)}. The
+     * values are not saved atomically: if one field fails with a MetadataException, the fields
+     * saved before it keep their new values and the remaining ones are not saved.
+     */
+    public default void saveContentMetadataValues(ContentEntityObject ceo,
+                                                  Map<MetadataField, DataObject> values) throws MetadataException {
+        for (Map.Entry<MetadataField, DataObject> entry : values.entrySet()) {
+            saveContentMetadataValue(ceo, entry.getKey(), entry.getValue());
+        }
+    }
 
     public void saveContentMetadataSet(ContentEntityObject ceo, MetadataSet metadataSet) throws MetadataException;
 
@@ -72,6 +89,21 @@
     public boolean removeContentMetadataField(ContentEntityObject ceo, MetadataField metadataField);
 
     public Map<MetadataField, DataObject> loadContentMetadataValues(ContentEntityObject ceo, MetadataSet mset);
+
+    /**
+     * Loads the values of every metadata set attached to the given content object, keyed by set
+     * and then by field. The sets appear in the order returned by
+     * {@link #loadContentMetadataSets(ContentEntityObject)}; a content object without sets gives
+     * an empty map.
+     */
+    public default Map<MetadataSet, Map<MetadataField, DataObject>> loadAllContentMetadataValues(ContentEntityObject ceo) {
+        final Map<MetadataSet, Map<MetadataField, DataObject>> result =
+                new LinkedHashMap<MetadataSet, Map<MetadataField, DataObject>>();
+        for (MetadataSet mset : loadContentMetadataSets(ceo)) {
+            result.put(mset, loadContentMetadataValues(ceo, mset));
+        }
+        return result;
+    }
 
     public void saveContentHistoryEntry(ContentEntityObject ceo, MetadataContentHistoryEntry entry);
 
@@ -91,6 +123,19 @@
 
     void saveContentMetadataValue(ContentEntityObject ceo, MetadataField metadataField, ConfluenceUser user, DataObject dataObject) throws MetadataException;
 
+    /**
+     * Like {@link #saveContentMetadataValues(ContentEntityObject, Map)}, but saves each value on
+     * behalf of the given user through
+     * {@link #saveContentMetadataValue(ContentEntityObject, MetadataField, ConfluenceUser, DataObject)}.
+     * The values are not saved atomically either.
+     */
+    default void saveContentMetadataValues(ContentEntityObject ceo, ConfluenceUser user,
+                                           Map<MetadataField, DataObject> values) throws MetadataException {
+        for (Map.Entry<MetadataField, DataObject> entry : values.entrySet()) {
+            saveContentMetadataValue(ceo, entry.getKey(), user, entry.getValue());
+        }
+    }
+
     List<MetadataSet> loadMetadatSetsForField(MetadataField field);
 
 
